Tapping the default-address checkbox on the address list closes the whole screen once the server accepts the change. When the list was opened to pick an address for an order, the user is thrown back without having chosen one. When the server refuses, the checkbox keeps showing the state that was refused.

Deleting an address and changing the default give no sign that a request is in progress, and a quick second tap can send the same request twice.

Both actions should keep the user on the list and show progress while waiting. Repeated taps should be ignored, and the rows should end up matching what the server holds.

Right now both row actions live inside the anonymous adapter's convert method. The default toggle flips the checkbox view first, `v.setSelected(!v.isSelected())`, and then sends `editAddress` with `v.isSelected()?"1":"0"` as the flag. On a 200 reply it calls `finish()`. On any other reply it only shows the toast. If the result is null it returns without doing anything.

The delete action opens a confirmation dialog and calls `delAddress` from the positive button. On 200 it dismisses the dialog and calls `load()`. Nothing is shown while either request is on the way.

Closing the activity after a default change is the clearest problem. This screen is opened from the settings page just to manage addresses. It is probably also opened from the order info page in choose mode, to get an address back through the result. In that mode `finish()` runs without `setResult`, so the caller probably gets a cancelled result even though the user only marked a default and never picked a row. Even in manage mode there is no reason to leave the list. Staying also lets the user see the effect of the change.

Here is a concrete case. A row whose stored `is_default` is "0" is tapped. Under the present lines the view becomes selected, "1" is sent, and a 200 reply closes the screen. With the new behaviour "1" is still sent and the row shows as selected at once. A 200 reply calls `load()`, which replaces the adapter data through `setNewData`. The server's new flags are then drawn on every row, so the row that used to be default probably loses its mark, and the screen stays open.

The failure path has a second problem. If the server answers with a code other than 200 for that same row, the present code leaves the checkbox selected while the item still says "0". The view now disagrees with the data until the next reload.

The obvious repair would be to flip `v` back. But `v` is whatever view was bound when the tap happened. By the time the reply arrives, the list may have scrolled and that view may belong to another address. Flipping it blindly could corrupt a different row.

Instead I will call `notifyDataSetChanged()` on the adapter. That rebinds every row from its item, and convert already sets the checkbox from `item.getIs_default().equals("1")`. So in the example the row goes back to unselected, whichever view it happens to use. I use the same call when the result is null, because that path should not leave a half-applied state either.

I am also changing what the toggle sends. It will no longer read the flag back from the view after flipping it. It will compute it from the stored item: "0" if `is_default` is "1", and "1" otherwise. Convert always draws the view from the item, so in the normal case this sends exactly what it sends today. If a tap lands while an earlier toggle's reply is still pending, the new code still sends the opposite of what the server last reported, not the opposite of a view state that was never confirmed. Every other field is still passed through unchanged: consignee, street address, mobile, province, city, district and `getTwon()`. The request changes only the default flag, as before.

For feedback, I want one progress dialog, held in a field on the activity. It is indeterminate, built with the `MaterialDialog.Builder` the file already uses (`content` plus `progress(true, 0)`). Both actions show it before sending and hide it when the callback runs. A small busy check (dialog exists and `isShowing()`) guards both entry points, and it guards the positive button of the delete confirmation too. A fast second tap on "确定" therefore no longer fires a second `delAddress` for the same id.

While the dialog is up it is modal, so it also stops taps on other rows. The busy check covers taps that were delivered before the dialog appeared.

I am deliberately leaving the progress dialog cancelable. The callback type only overrides `onSuccess` here, and I cannot count on it firing for every network failure. A dialog that could not be dismissed might trap the user on the screen for good.

Cancelability has a cost. If the user backs out of the dialog and starts a new action, the old reply's `hideProgress` will close the newer dialog early. That only removes the indicator and does not send or lose any request, so I accept it rather than add request tokens.

Because the dialog is held in a field, it has to be dismissed in `onDestroy`. Otherwise leaving the screen while a request is pending would leak the dialog's window. A reply that arrives after that finds the field null and does nothing to the dialog. It still toasts and reloads, the same as today.

To make this readable I am moving both handlers out of the adapter into activity methods, `confirmDelete(item)` and `toggleDefault(item, view)`. The listeners in convert shrink to single calls. Convert still reattaches them on every bind, so each row acts on the item it currently shows.

The delete behaviour otherwise stays the same. The same title and buttons are used. The confirmation is dismissed and the list reloaded only on 200, and the server's message is toasted in either case. The existing comments about that move along with the code.

The header comment at the top of the class currently says that a successful delete reloads the list. It needs to say that a successful default change reloads it too, and mention the progress dialog and the ignored repeat taps.

A test should pin down four things. First, a 200 reply to a default change calls `load()` and does not finish the activity, in both manage and choose mode. Second, the value sent is "1" for a row stored as "0", and "0" for a row stored as "1". Third, a non-200 or null reply leaves every checkbox matching its item's stored flag. Fourth, tapping confirm twice during one pending delete produces a single `delAddress` call.

@@ -2,8 +2,9 @@
  * Lists the user's shipping addresses fetched from the server. Depending on the choose extra, it
  * either just manages them or returns a tapped one to the caller. Each row offers edit, delete and
  * a default toggle, and edit and add open EditAddressActivity. Because load runs in onResume, the
- * list is fetched again whenever the screen returns from that editor, and a successful delete
- * reloads it too.
+ * list is fetched again whenever the screen returns from that editor, and a successful delete or
+ * default change reloads it too. While a delete or default change waits for the server, a progress
+ * dialog is shown and further row actions are ignored.
  */
 package com.branezo.ui.auth;
 
@@ -43,6 +44,11 @@
     TextView mTVTitle;
 
     private boolean mIsChoose;
+    /**
+     * Progress dialog shown while a delete or default change is waiting for the server. While it
+     * is showing, further row actions are ignored so the same request is not sent twice.
+     */
+    private MaterialDialog mProgressDialog;
     /**
      * Anonymous adapter subclass. Convert runs each time a row is bound, so the click listeners
      * are reattached for whichever item that row currently shows.
@@ -78,55 +84,13 @@
             helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new MaterialDialog.Builder(AddressManagerActivity.this)
-                            .title("是否删除该地址？")
-                            .negativeText("取消")
-                            .positiveText("确定")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The dialog stays open unless the server answers with code
-                                    // 200; the server's message is shown in either case.
-                                    AddressHttpDao.getInstance().delAddress(item.getAddress_id(), new HttpCallback<CommonBean>() {
-                                        @Override
-                                        public void onSuccess(CommonBean result) {
-                                            if (result == null) return;
-                                            if (result.getCode() == 200) {
-                                                dialog.dismiss();
-                                                // Reloading replaces the adapter data, which also
-                                                // clears any selected position.
-                                                load();
-                                            }
-                                            ToastUtils.showShort(result.getMessage());
-                                        }
-                                    });
-                                }
-                            })
-                            .show();
+                    confirmDelete(item);
                 }
             });
             helper.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view is flipped first, so the request below reads the new state: a row
-                    // that was not default sends "1".
-                    v.setSelected(!v.isSelected());
-                    // Every other field is sent back as the item holds it, so only the default
-                    // flag differs from the stored address.
-                    AddressHttpDao.getInstance().editAddress(item.getAddress_id(), item.getConsignee(), item.getAddress(),
-                            item.getMobile(), item.getProvince(), item.getCity(),
-                            item.getDistrict(), item.getTwon(), v.isSelected()?"1":"0", new HttpCallback<CommonBean>() {
-                                @Override
-                                public void onSuccess(CommonBean result) {
-                                    if (result == null) return;
-                                    ToastUtils.showShort(result.getMessage());
-                                    if (result.getCode() == 200) {
-                                        // On success the whole screen closes rather than reloading
-                                        // the list.
-                                        finish();
-                                    }
-                                }
-                            });
+                    toggleDefault(item, v);
                 }
             });
         }
@@ -197,6 +161,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply may still be pending; the progress dialog must not outlive the window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void load() {
         AddressHttpDao.getInstance().getAddressList(new HttpCallback<AddressBean>() {
             @Override
@@ -212,4 +183,97 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting the address. While the request is pending a progress dialog covers the
+     * screen. The confirmation stays open unless the server answers with code 200; the server's
+     * message is shown in either case.
+     */
+    private void confirmDelete(final AddressBean.Bean item) {
+        if (isBusy()) return;
+        new MaterialDialog.Builder(this)
+                .title("是否删除该地址？")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A second tap while the first delete is pending sends nothing.
+                        if (isBusy()) return;
+                        showProgress("正在删除…");
+                        AddressHttpDao.getInstance().delAddress(item.getAddress_id(), new HttpCallback<CommonBean>() {
+                            @Override
+                            public void onSuccess(CommonBean result) {
+                                hideProgress();
+                                if (result == null) return;
+                                if (result.getCode() == 200) {
+                                    dialog.dismiss();
+                                    // Reloading replaces the adapter data, which also
+                                    // clears any selected position.
+                                    load();
+                                }
+                                ToastUtils.showShort(result.getMessage());
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the opposite of the row's stored default flag; every other field goes back as the
+     * item holds it. The checkbox shows the requested state at once. On success the list is
+     * reloaded so the previous default row loses its mark and the screen stays open; otherwise
+     * every row is rebound from its stored data, which puts the checkbox back.
+     */
+    private void toggleDefault(final AddressBean.Bean item, final View checkbox) {
+        if (isBusy()) return;
+        // The server marks the default address with the string "1", so a row that is not default
+        // sends "1" and the default row sends "0".
+        final String isDefault = item.getIs_default().equals("1") ? "0" : "1";
+        checkbox.setSelected(isDefault.equals("1"));
+        showProgress("正在设置…");
+        AddressHttpDao.getInstance().editAddress(item.getAddress_id(), item.getConsignee(), item.getAddress(),
+                item.getMobile(), item.getProvince(), item.getCity(),
+                item.getDistrict(), item.getTwon(), isDefault, new HttpCallback<CommonBean>() {
+                    @Override
+                    public void onSuccess(CommonBean result) {
+                        hideProgress();
+                        if (result == null) {
+                            mListAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        ToastUtils.showShort(result.getMessage());
+                        if (result.getCode() == 200) {
+                            load();
+                        } else {
+                            // The checkbox view may be bound to another row by now, so restore
+                            // it from the data rather than flipping the view back.
+                            mListAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    private boolean isBusy() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Shows an indeterminate progress dialog. It stays cancelable so that a reply which never
+     * arrives cannot trap the user on this screen.
+     */
+    private void showProgress(String content) {
+        mProgressDialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .progress(true, 0)
+                .show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
